Once the car image in the matching list has been hidden, it does not come back. After switching from another type back to type 1, reused rows keep the car icon hidden. Switching the type or the button setting also changes nothing until the owner separately redraws the list. Both settings should take effect on screen as soon as they are set.

When `getView` binds a row with `type == 1`, it only calls `setImageResource` on `img_car`. When `type` has any other value, it sets the view to `GONE`. Nothing ever sets it back to `VISIBLE`, and rows are recycled through `convertView`. So once a row has been bound under a non-1 type, its car view stays hidden for good. The owning dialog calls `setType(1)` in one path and `setType(2)` in another, so switching between them is expected. On top of that, `setType` and `setShowBtn` only store the value. The header comment admits the list must be redrawn by hand, which leaves every caller responsible for a step it can easily forget.

Take a row first bound with type 2. `img_car` becomes `GONE`. If the owner then calls `setType(1)` and the row is bound again, it currently gets an image resource but stays `GONE`, so nothing shows. With the fix, the same bind sets it `VISIBLE` and then sets the image. Before any of this happens, `setType(1)` on its own currently leaves already-drawn rows untouched. It should redraw them.

The car block needs the visibility set in both branches, the same way the `ll_other` block already sets `VISIBLE` or `GONE` explicitly. I prefer that to resetting `img_car` at the top of `getView`, because then each branch states its own outcome. For the stale-screen half, both setters call `notifyDataSetChanged()`. `BaseAdapter` provides it, and it costs nothing when the adapter is not attached yet. Setting the value before `setAdapter` therefore behaves exactly as today. The alternative is to keep documenting the redraw requirement. That pushes the burden onto every caller and does nothing about the visibility bug.

The header comment and the `setShowBtn` javadoc currently say the settings wait for the next bind. Both need rewording. I also update the car comment to say why visibility is set both ways. A test should bind a row with type 2, switch to type 1 on the same recycled view, and assert that `img_car` is visible. It should also check that calling `setShowBtn(false)` on an attached adapter triggers a data-set-changed notification.

@@ -3,8 +3,8 @@
  * gender, a gift strip and agree and refuse buttons. Tapping the avatar opens that user's profile,
  * tapping the gift strip opens a dialog listing their gifts, and the two buttons report the row
  * position to a MissionStatusListener supplied by the owner. Two settings, isShowBtn and type,
- * decide whether the button area and the car image appear. They are read only at bind time, so the
- * list must be redrawn after they change.
+ * decide whether the button area and the car image appear. Changing either one redraws the list,
+ * and every bind sets both views' visibility, so recycled rows follow the current settings.
  */
 package club.dorletia.app.adapter;
 
@@ -144,9 +144,11 @@
                 dialog.show();
             }
         });
-        // With type 1, the car icon comes from the item's small-image resource id; with any other
-        // type, the view is hidden.
+        // With type 1, the car icon is shown from the item's small-image resource id; with any
+        // other type, the view is hidden. Visibility is set both ways because a recycled row may
+        // have been hidden under an earlier type.
         if (type == 1) {
+            holder.img_car.setVisibility(View.VISIBLE);
             holder.img_car.setImageResource(data.get(position).getCar_type_src_small());
         } else {
             holder.img_car.setVisibility(View.GONE);
@@ -155,18 +157,23 @@
     }
 
     /**
-     * Takes effect the next time rows are bound.
+     * Redraws the rows so the button area follows the new value at once.
      */
     public void setShowBtn(boolean showBtn) {
         isShowBtn = showBtn;
+        notifyDataSetChanged();
     }
 
     public void setMissionStatusListener(MissionStatusListener missionStatusListener) {
         this.missionStatusListener = missionStatusListener;
     }
 
+    /**
+     * Redraws the rows so the car image follows the new value at once.
+     */
     public void setType(int type) {
         this.type = type;
+        notifyDataSetChanged();
     }
     class ViewHolder {
         TextView tv_name;
